The goods returns test enters each field of a return line exactly once before saving. Nothing covers a user who corrects quantity and price before pressing Save, so a stale value reaching the database or the printed pick list would go unnoticed. The saved row is also compared without checking that it is the only one, and nothing confirms that the return stays unsaved while the pick list question is open. Please cover the corrected line through to the printout, and make the existing case check both of these points too.

The present test walks one straight path. It starts a return, adds the single product found on the entry bar, enters quantity 3, a reason, the case size, a return price of 0.75 and the price unit, then saves and prints. Every field is written once, onto a fresh line. That proves the screens work for somebody who never makes a mistake, which is not how a return is usually keyed in.

The gap that matters most is correction. Each update controller changes the same view, and the total of the line comes back on the request as targetFieldValue1. If one of them kept an earlier value, or worked out the total from an old quantity, the first and only pass would still look right. Only a second pass over the same line with different figures can show that the last entry wins.

The second gap is in the database check. It compares the result of one query with the fixed text "4804 3 2250 0.75 25932". The helper string returns a single value, so if the save wrote the return twice, or wrote the line twice, the comparison would see one matching row and pass. For a document that sends goods back to a supplier, a duplicate is as wrong as a bad price.

The third is the moment of saving. The comment beside the save step says that Save stops at the pick list popup and that the two answers make the products step save. The test asserts the /Popup forward but never looks at the database at that point. A save that already happened before the question was answered would satisfy every assertion, as long as the final row looked right.

The new case needs almost everything the existing one does, so the question is how to share the steps. Copying the whole sequence into a second test would repeat a long run of controller calls, and the copies would drift apart. I prefer to turn the stages into private helpers named after what the user does: returnWithOneLine, enterLine, saveAnsweringYes and printPickList, with savedLine for the database side. The existing test then reads as those stages in order, under its present name.

enterLine takes the quantity, the return price and the total expected for them. The reason, the case size and the price unit stay fixed inside it, because varying them would require reason codes or conversion figures that I have no ground for in these lines. Passing the total in as text, instead of multiplying in the test, keeps the expected value independent of any arithmetic or formatting that the controllers share.

The parameters map needs care. Within one pass the values accumulate, and the comment says so. The present code clears the map once the total has been checked, and I keep that clear as the last act of enterLine. The first pass therefore runs with the same parameters as today, including what the entry bar search left behind, while a second pass starts empty and cannot borrow a quantity or price from the first.

For the corrected case I choose 3 at 0.75 followed by 2 at 0.63. The first pass expects "2.25" and the second "1.26". The totals differ, which is important because both passes use the same request: if the second pass left the attribute alone, it would still hold "2.25" and the assertion would fail. A mixture is caught as well, since 3 at 0.63 is 1.89 and 2 at 0.75 is 1.50.

Under the present lines that sequence is never run; the only saved text ever compared is "4804 3 2250 0.75 25932". With the new case, the same product, unit and reason must come back as "4804 2 2250 0.63 25932". If the old quantity survived, the text would begin "4804 3" and the comparison would show it directly. I also assert that the view still has one line after the second pass, so that a correction cannot quietly become an extra line.

The uniqueness check belongs in savedLine, so that both cases get it. I count over DISPATCH_NOTE with a left join to DISPATCH_NOTE_LINE and expect "1". The left join is deliberate. With a plain join, an additional dispatch note without lines would vanish from the count, whereas here it adds a row and gives 2. A single note without lines does count as 1, but then the joined query that follows finds no row and cannot produce the expected text.

The check for an early save goes into saveAnsweringYes, between the popup assertion and the two answers. It expects "0" dispatch notes for supplier id 25901. This relies on the table holding none for that supplier when a test begins; the cleanup described in the header deletes exactly those, so it should hold. Keeping it in the helper means that both cases prove it, with no separate test that stops halfway.

On the printed side, the existing assertions on heading, number and line stay exactly as they are. The corrected case checks the number of its own return, then the unit and quantity as "<Unit>Each</Unit><Quantity>2</Quantity>", and finally that no "<Quantity>3</Quantity>" appears anywhere. The last one is what rules out the superseded line being printed next to the right one. I do not look for the price in the printout, because nothing here says that the pick list carries it.

I consider adding the answer No to the pick list question, which is the other obvious branch. I leave it out, because these lines show neither which forward it gives nor whether the return is saved, and a guess would pin down an assumption as a requirement. The correction path stays within calls the test already makes, only repeated, so its expectations follow from the rule that the last value entered is the one that counts.

One thing remains to be checked against the live database: that the controllers accept a case size and price unit of each on a line which already has them. They probably treat it as no change, and if they do not, the new case is the right place to find out. The header and class comments speak of a single test and a single path, so both need to mention the corrected line and the state at the question.

@@ -3,9 +3,9 @@
  * is started, and a product found through the entry bar for supplier WH25 is added. Its line is
  * then edited field by field through request parameters, and the return is saved and printed.
  * Request and session are map-backed proxies, and the parameters map is filled and cleared between
- * calls to act as each controller's form input. The test checks the saved dispatch line in the
- * database and the printed file in the configured printer folder; cleanup deletes dispatch notes
- * of supplier id 25901.
+ * calls to act as each controller's form input. The tests check the saved dispatch line in the
+ * database, also after a correction made before the save, and the printed file in the configured
+ * printer folder; cleanup deletes dispatch notes of supplier id 25901.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreturns;
 
@@ -50,7 +50,8 @@
 /**
  * A goods return to WH25 as the screens of struts-config-goodsreturns.xml run it in store 0001: peppermint tea 480004
  * found on the entry bar and ticked, its case size set to each and its return price to 0.75 each, saved through the
- * pick list question answered Yes, and the pick list printed (report "goodsreturns") with the return's line.
+ * pick list question answered Yes, and the pick list printed (report "goodsreturns") with the return's line. Nothing
+ * is saved before the question is answered, and a line corrected before the save is saved and printed as last entered.
  */
 public class GoodsReturnsPrintTest {
 
@@ -90,8 +91,11 @@
         SessionObject.store("USER_CONTAINER", "LOGON", user, request);
     }
 
-    @Test
-    public void theReturnMadeThroughTheEntryBarIsSavedAndItsPickListPrinted() throws Throwable {
+    /**
+     * Starts a return and adds the one product the entry bar finds, leaving a single line on the
+     * view whose fields are still to be entered.
+     */
+    private GoodsReturnsView returnWithOneLine() throws Throwable {
         GoodsReturnsView view = new GoodsReturnsView();
         // The same view object is kept in the session under goodsReturnsForm; the search results
         // step below is called with no form.
@@ -114,47 +118,95 @@
         assertEquals("/Success", new GoodsReturnsEntryBarSearchResultsCtrl().process(mapping("Success"), null, request, null).getPath());
         new GoodsReturnsLineAddCtrl().process(mapping("Success", "Save", "Previous", "Popup", "Delete"), view, request, null);
         assertEquals(1, view.getList().size());
-
+        return view;
+    }
+
+    /**
+     * Enters every field of line 1, with case size and price unit each, and checks the line total
+     * the screen gets back. Can be called again to correct the line.
+     */
+    private void enterLine(GoodsReturnsView view, String quantity, String returnPrice, String total) throws Throwable {
         // The update calls all read lineNo 1, and each adds its own field; parameters accumulate
         // rather than being cleared between them.
         parameters.put("lineNo", "1");
-        parameters.put("quantity", "3");
+        parameters.put("quantity", quantity);
         new GoodsReturnsUpdateLineQuantityCtrl().process(mapping("Success"), view, request, null);
         parameters.put("reason", "25932");
         new GoodsReturnsUpdateLineReasonCtrl().process(mapping("Success"), view, request, null);
         parameters.put("caseSize", "each");
         new GoodsReturnsUpdateLineCaseSizeCtrl().process(mapping("Success"), view, request, null);
-        parameters.put("returnPrice", "0.75");
+        parameters.put("returnPrice", returnPrice);
         new GoodsReturnsUpdateLineReturnPriceCtrl().process(mapping("Success"), view, request, null);
         parameters.put("unitReturnPrice", "each");
         new GoodsReturnsUpdateLineUnitReturnPriceCtrl().process(mapping("Success"), view, request, null);
-        // 3 each at 0.75 gives 2.25, which the last update puts on the request as
-        // targetFieldValue1.
-        assertEquals("2.25", request.getAttribute("targetFieldValue1"));
-
+        // The last update puts quantity times return price on the request as targetFieldValue1.
+        assertEquals(total, request.getAttribute("targetFieldValue1"));
         parameters.clear();
+    }
+
+    /** Presses Save and answers the pick list question with Yes; only the answer may save the return. */
+    private void saveAnsweringYes(GoodsReturnsView view) throws Throwable {
         view.setSaveButton("Save");
-        // Save stops at the pick list popup; the two answers below make the products step save and
-        // forward to Success.
+        // Save stops at the pick list popup with nothing saved yet; the two answers below make the
+        // products step save and forward to Success.
         assertEquals("/Popup", new GoodsReturnsAddCtrl().process(mapping("Success", "Save", "Popup", "Delete"), view, request, null).getPath());
+        assertEquals("0", string("SELECT COUNT(*) FROM DISPATCH_NOTE WHERE SUPP_ID = 25901"));
         parameters.put("printPickListMessageShown", "true");
         parameters.put("print", "true");
         assertEquals("/Success", new GoodsReturnsProductsCtrl().process(mapping("Success", "Previous", "Popup"), view, request, null).getPath());
-        // The fields are joined with spaces and cast so the quantity shows as 3 and the price as
+    }
+
+    /** Product, quantity, unit, return price and reason of the only line of the only return saved. */
+    private static String savedLine() throws Exception {
+        // string() hands back one row only, so a second note or line is ruled out by counting. The
+        // left join also counts a note that has no lines.
+        assertEquals("1", string("SELECT COUNT(*) FROM DISPATCH_NOTE n LEFT JOIN DISPATCH_NOTE_LINE l ON l.DISN_ID = n.DISN_ID"
+            + " WHERE n.SUPP_ID = 25901"));
+        // The fields are joined with spaces and cast so that a quantity shows as 3 and a price as
         // 0.75, giving one fixed string to compare.
-        assertEquals("4804 3 2250 0.75 25932", string("SELECT CONCAT_WS(' ', l.PROD_ID, CAST(l.DNLN_QTY_DISPATCHED AS INTEGER), l.UNOM_ID,"
+        return string("SELECT CONCAT_WS(' ', l.PROD_ID, CAST(l.DNLN_QTY_DISPATCHED AS INTEGER), l.UNOM_ID,"
             + " CAST(l.DNLN_RETURN_PRICE AS DECIMAL(9,2)), l.RESN_ID) FROM DISPATCH_NOTE n JOIN DISPATCH_NOTE_LINE l ON l.DISN_ID = n.DISN_ID"
-            + " WHERE n.SUPP_ID = 25901"));
-
+            + " WHERE n.SUPP_ID = 25901");
+    }
+
+    /** Prints the saved return and gives the text of its pick list, without white space. */
+    private String printPickList(GoodsReturnsView view) throws Throwable {
         // Taken before printing so that printed() only looks at files written from then on.
         long before = System.currentTimeMillis();
         assertEquals("/Success", new GoodsReturnsPrintCtrl().process(mapping("Success"), view, request, null).getPath());
-        String printed = printed(before);
+        return printed(before);
+    }
+
+    @Test
+    public void theReturnMadeThroughTheEntryBarIsSavedAndItsPickListPrinted() throws Throwable {
+        GoodsReturnsView view = returnWithOneLine();
+        enterLine(view, "3", "0.75", "2.25");
+        saveAnsweringYes(view);
+        assertEquals("4804 3 2250 0.75 25932", savedLine());
+
+        String printed = printPickList(view);
         // The printed text has all white space removed, so the expected XML is written without
         // spaces too, e.g. the description as "Peppermintte" + "a20".
         assertTrue(printed, printed.contains("<Heading>ReturnsPickList</Heading><Copy/><Number>" + view.getReturnsNumber() + "</Number>"));
         assertTrue(printed, printed.contains("<Line><Line>1</Line><Product>480004</Product><SellingCode/><Description>Peppermintte"
             + "a20</Description><Size/><SupplierCode>CW-MINT</SupplierCode><Unit>Each</Unit><Quantity>3</Quantity>"));
+    }
+
+    @Test
+    public void aLineCorrectedBeforeTheSaveIsSavedAndPrintedAsLastEntered() throws Throwable {
+        GoodsReturnsView view = returnWithOneLine();
+        enterLine(view, "3", "0.75", "2.25");
+        // Both totals go to the same request attribute, so they differ to show it is set anew.
+        enterLine(view, "2", "0.63", "1.26");
+        assertEquals(1, view.getList().size());
+        saveAnsweringYes(view);
+        assertEquals("4804 2 2250 0.63 25932", savedLine());
+
+        String printed = printPickList(view);
+        assertTrue(printed, printed.contains("<Number>" + view.getReturnsNumber() + "</Number>"));
+        assertTrue(printed, printed.contains("<Unit>Each</Unit><Quantity>2</Quantity>"));
+        // The quantity entered first must not be printed on any line.
+        assertTrue(printed, !printed.contains("<Quantity>3</Quantity>"));
     }
 
     @Test
